Selecting items in the legend is much weaker than in an ordinary list. Shift is ignored, so there is no way to pick a run of neighbouring items with the mouse or the keyboard. Every arrow key throws the selection away, so Ctrl+arrow cannot move the focus alone. Home, End, Ctrl+A, Space and Enter do nothing. Recoloring works only by double-clicking. The legend should behave like a normal multi-selection list, and callers should be able to select all items or clear the selection from code. Existing plain and Ctrl clicks must keep working as they do now.

Today the selection logic lives in two places: processMouseEvent and processKeyEvent. On a mouse press the component takes keyboard focus and focuses the item under the pointer. A press without Ctrl clears selectedLegendItems, and the focused item is then toggled. Modifier handling stops at isControlDown. processKeyEvent reacts only to KEY_PRESSED of the four arrow keys. It clears the selection unconditionally, moves the focus by one item or by itemsPerColumn items, and re-adds the newly focused item. So every key move collapses the selection to one item, and no key is bound to any other action.

The reason for the gap is simple: nothing remembers where a range selection should start. Shift-extending needs a fixed end that stays put while the other end follows the pointer or the focus. focusedItem cannot serve, because it moves with every key press. I therefore need a separate anchor. It is set whenever an item is picked by a plain or Ctrl press, or by a plain key move, and it is left alone by Shift moves. clear() must reset it together with the items, or a later Shift-click could refer to an item that is no longer in legendItems.

I considered handling Shift inline in both event methods. That would give two copies of the range walk and two copies of the toggle logic: the mouse and Space both need "replace, or toggle with Ctrl". So I factor out two small private helpers. pickItem clears the selection unless asked to toggle, then toggles the given item in or out and makes it the anchor. selectRange walks legendItems from the anchor's index to the target's index in whichever direction applies, adding items not yet selected, optionally on top of the current selection. The mouse press and the key handler then reduce to choosing between these two.

Walking from anchor toward target keeps the documented promise that selectedLegendItems holds items in the order they were selected. A Shift range is simply selected in order from its anchor outward. I adjust the field comment to say so, since getSelection and getSelectedObjects report this order to callers.

For the mouse, the new rule is this. If Shift is held, an anchor exists and the press hit an item, the range from anchor to that item becomes the selection; with Ctrl also held, the range is added to the existing selection. Otherwise pickItem runs with the Ctrl state, which reproduces the current behaviour exactly. A plain press on an item replaces the selection with that item. A Ctrl press toggles it. A plain press on empty space leaves focusedItem null, so pickItem only clears. A Ctrl press on empty space changes nothing in the selection. Shift-clicks with no anchor, or on empty space, fall back to the same plain or Ctrl rule, so they never leave the selection half-updated.

Here is a concrete case with ten items and itemsPerColumn of 4. The user clicks item 2, then Shift-clicks item 6. Today the Shift is ignored and the selection becomes just item 6. With the anchor, the selection becomes items 2, 3, 4, 5, 6 in that order, and the anchor stays at item 2. A further Shift+Up moves the focus to item 5, and the selection becomes 2 through 5.

For the keyboard I restructure processKeyEvent around the KEY_PRESSED check. Ctrl+A selects every item. Escape clears the selection. Enter recolors the focused item. Space picks the focused item, toggling it when Ctrl is held, and does nothing without a focused item. The navigation keys are the four arrows plus Home and End. Home and End go to the first and last item, or to null on an empty legend. After the focus moves, Shift with an anchor extends the range from the anchor to the new focus. Ctrl alone moves only the focus, so the user can walk to a distant item and toggle it with Ctrl+Space. A plain move calls pickItem with the new focus, which, like today, leaves only that item selected and also resets the anchor.

A second example shows the Ctrl change. With focus on item 1 and items 1 and 3 selected, Ctrl+Right today moves the focus to item 5 and leaves only item 5 selected. Under the new handling the focus moves to item 5 and the selection stays at items 1 and 3. No selection event fires in that case, because nothing in the selection changed. setFocusedItem still notifies focused-object listeners, and the handler still repaints so the focus outline follows.

The plain arrow-key path keeps its exact semantics. Before, it cleared the selection, added the focused item if any, fired, and repainted. pickItem with toggle false clears, finds the item absent, and adds it, so the result is identical. When the focus is null, for example after Up with nothing focused, it only clears, as before. itemAfter and itemBefore are reused unchanged, so the existing boundary behaviour stays. Down with no focus goes to the first item. Up with no focus yields null. A step that would leave the list keeps the current item.

Recoloring moves into one protected method used by both the double-click branch and Enter. It returns early without a focused item, asks colorDialog for a new color seeded from colorModel, and on a non-null answer stores it, repaints and fires the color-changed event. The double-click condition still checks focusedItem, so the mouse path behaves as before. The comment there about cancelling now belongs with the new method.

I also add public selectAll and clearSelection. Ctrl+A and Escape use them, and they let code such as the network details pane reset or fill the selection after rebuilding the legend with clear and addObjectGroup. Both fire the selection event and repaint, so list-selection and focused-object listeners learn of the change just as they do for a click.

I deliberately keep the current policy of not calling super.processKeyEvent. Changing that would start dispatching to key listeners and key bindings that today never see events from this component, which is a separate decision. Unhandled keys are still dropped. I also keep firing the selection event on every mouse press, even when the selection is unchanged, because listeners may rely on that.

Several comments go stale and need mending. The class header says only mouse and arrow-key input drive selection and only a double-click recolors. The processKeyEvent comment claims every handled key leaves a single selected item. The mouse comments describe only Ctrl. Each gets rewritten to match the new rules.

Tests should pin down the following. A plain press replaces the selection and a Ctrl press toggles, exactly as now. A Shift-press from an anchor selects the inclusive run in anchor-to-target order, both forwards and backwards. Shift+Ctrl adds the run to an existing selection without duplicates. Ctrl+arrow leaves getSelection untouched while getFocusedObject moves. Home and End land on the first and last item. Ctrl+A returns every object in insertion order. After clear(), a Shift-press behaves like a plain press because the anchor is gone.

@@ -3,9 +3,11 @@
  * swatch with text from the text and color models, and lets the user focus, select and recolor
  * items. Layout is deferred: adding, clearing or a text-model change only resets a flag, and the
  * next paint or resize recomputes positions through redetermineSize. redetermineSize also sets the
- * preferred width that a scroll pane uses for horizontal scrolling. Mouse and arrow-key input move
- * the focus and selection, then notify list-selection and focused-object listeners; a double-click
- * edits the focused item's color in the color model and notifies color listeners.
+ * preferred width that a scroll pane uses for horizontal scrolling. Mouse and keyboard input move
+ * the focus and selection like a multi-selection list (Ctrl toggles, Shift extends a range from an
+ * anchor item, Home and End jump to the ends, Ctrl+A selects all, Escape clears), then notify
+ * list-selection and focused-object listeners; a double-click or Enter edits the focused item's
+ * color in the color model and notifies color listeners.
  */
 package org.telvilor.userinterface.components;
 
@@ -50,8 +52,9 @@
 	 */
 	private List<LegendItem> legendItems = new ArrayList<LegendItem>();
 	/**
-	 * A subset of legendItems in the order the items were selected; getSelection and
-	 * getSelectedObjects report it in that order.
+	 * A subset of legendItems in the order the items were selected, a Shift range being selected
+	 * in order from its anchor towards its other end; getSelection and getSelectedObjects report
+	 * it in that order.
 	 */
 	private List<LegendItem> selectedLegendItems = new ArrayList<LegendItem>();
 	/**
@@ -60,6 +63,11 @@
 	 */
 	private int itemsPerColumn;
 	private LegendItem focusedItem = null;
+	/**
+	 * The fixed end of a Shift-extended selection: set by every plain or Ctrl pick and by every
+	 * plain key move, left alone by Shift moves, and cleared together with the items.
+	 */
+	private LegendItem anchorItem = null;
 	private List<ListSelectionListener> listSelectionListeners = new ArrayList<ListSelectionListener>();
 	private List<ActionListener> colorChangedListeners = new ArrayList<ActionListener>();
 	public ColorDialog colorDialog = new ColorDialog();
@@ -92,6 +100,7 @@
 		selectedLegendItems.clear();
 		// Goes through setFocusedItem so that focused-object listeners learn the focus is gone.
 		setFocusedItem(null);
+		anchorItem = null;
 		initialised = false;
 
 	}
@@ -233,32 +242,39 @@
 
 	protected void processMouseEvent(MouseEvent e) {
 		if (e.getID() == MouseEvent.MOUSE_PRESSED) {
-			// Focus is requested first so that the arrow keys work after a click.
+			// Focus is requested first so that the keyboard works after a click.
 			if (!hasFocus()) requestFocus();
 			// A press between items yields null, so a plain click on empty space clears both the
 			// focus and the selection.
 			setFocusedItem(findItem(e.getX(), e.getY()));
-			// Without Ctrl the selection is replaced; with Ctrl the clicked item is toggled in or
-			// out.
-			if (!e.isControlDown()) selectedLegendItems.clear();
-			if (focusedItem != null) {
-				if (selectedLegendItems.contains(focusedItem))
-					selectedLegendItems.remove(focusedItem);
-				else selectedLegendItems.add(focusedItem);
-			}
+			// Shift selects the run of items from the anchor to the pressed item, on top of the
+			// current selection when Ctrl is held as well. Otherwise a plain press replaces the
+			// selection and a Ctrl press toggles the item in or out; both make it the new anchor.
+			if (e.isShiftDown() && (anchorItem != null) && (focusedItem != null))
+				selectRange(anchorItem, focusedItem, e.isControlDown());
+			else pickItem(focusedItem, e.isControlDown());
 
 			fireSelectionChangedEvent();
 			repaint();
 		} else
 		if ((e.getID() == MouseEvent.MOUSE_CLICKED) && (e.getClickCount() == 2) && (focusedItem != null)) {
 			// A double-click relies on the preceding press having set focusedItem, so it recolors
-			// the item under the pointer; cancelling the dialog gives null and changes nothing.
-			Color newColor = colorDialog.showChooseColor("Please choose a new color", colorModel.getColorForObject(focusedItem.getObject()));
-			if (newColor != null) {
-				colorModel.setColorForObject(focusedItem.getObject(), newColor);
-				repaint();
-				fireColorChangedEvent();
-			}
+			// the item under the pointer.
+			editFocusedItemColor();
+		}
+	}
+
+	/**
+	 * Lets the user choose a new color for the focused item. Does nothing without a focused item;
+	 * cancelling the dialog gives null and changes nothing either.
+	 */
+	protected void editFocusedItemColor() {
+		if (focusedItem == null) return;
+		Color newColor = colorDialog.showChooseColor("Please choose a new color", colorModel.getColorForObject(focusedItem.getObject()));
+		if (newColor != null) {
+			colorModel.setColorForObject(focusedItem.getObject(), newColor);
+			repaint();
+			fireColorChangedEvent();
 		}
 	}
 
@@ -269,23 +285,51 @@
 
 	protected void processKeyEvent(KeyEvent e) {
 		int key = e.getKeyCode();
-		// Only arrow-key presses are handled, and each one leaves the selection holding just the
-		// newly focused item.
-		if ((e.getID() == KeyEvent.KEY_PRESSED) && ((key == KeyEvent.VK_DOWN) || (key == KeyEvent.VK_UP) || (key == KeyEvent.VK_LEFT) || (key == KeyEvent.VK_RIGHT))) {
-			selectedLegendItems.clear();
+		// Only key presses are handled. Ctrl+A selects every item, Escape clears the selection,
+		// Enter recolors the focused item and Space selects it, or toggles it when Ctrl is held.
+		if (e.getID() != KeyEvent.KEY_PRESSED) return;
+		if ((key == KeyEvent.VK_A) && e.isControlDown()) {
+			selectAll();
+		} else if (key == KeyEvent.VK_ESCAPE) {
+			clearSelection();
+		} else if (key == KeyEvent.VK_ENTER) {
+			editFocusedItemColor();
+		} else if (key == KeyEvent.VK_SPACE) {
+			if (focusedItem != null) {
+				pickItem(focusedItem, e.isControlDown());
+				fireSelectionChangedEvent();
+				repaint();
+			}
+		} else if (isNavigationKey(key)) {
 			// Down and up step one item; right and left step itemsPerColumn items, which lands on
-			// the same row in the neighbouring column.
+			// the same row in the neighbouring column; Home and End go to the first and last item.
 			if (key == KeyEvent.VK_DOWN)
 				setFocusedItem(itemAfter(focusedItem, 1));
 			else if (key == KeyEvent.VK_UP)
 				setFocusedItem(itemBefore(focusedItem, 1));
 			else if (key == KeyEvent.VK_RIGHT)
 				setFocusedItem(itemAfter(focusedItem, itemsPerColumn));
-			else if (key == KeyEvent.VK_LEFT) setFocusedItem(itemBefore(focusedItem, itemsPerColumn));
-			if (focusedItem != null) selectedLegendItems.add(focusedItem);
-			fireSelectionChangedEvent();
+			else if (key == KeyEvent.VK_LEFT)
+				setFocusedItem(itemBefore(focusedItem, itemsPerColumn));
+			else if (key == KeyEvent.VK_HOME)
+				setFocusedItem(legendItems.isEmpty() ? null : legendItems.get(0));
+			else setFocusedItem(legendItems.isEmpty() ? null : legendItems.get(legendItems.size() - 1));
+			// Shift extends the selection from the anchor to the new focus (on top of the current
+			// selection with Ctrl as well); Ctrl alone moves only the focus; otherwise the
+			// selection holds just the newly focused item, which becomes the anchor.
+			if (e.isShiftDown() && (anchorItem != null) && (focusedItem != null)) {
+				selectRange(anchorItem, focusedItem, e.isControlDown());
+				fireSelectionChangedEvent();
+			} else if (!e.isControlDown()) {
+				pickItem(focusedItem, false);
+				fireSelectionChangedEvent();
+			}
 			repaint();
 		}
+	}
+
+	private boolean isNavigationKey(int key) {
+		return ((key == KeyEvent.VK_DOWN) || (key == KeyEvent.VK_UP) || (key == KeyEvent.VK_LEFT) || (key == KeyEvent.VK_RIGHT) || (key == KeyEvent.VK_HOME) || (key == KeyEvent.VK_END));
 	}
 
 	/**
@@ -318,6 +362,40 @@
 	}
 
 	/**
+	 * Without toggle the selection is replaced by item; with toggle item is added or removed. A
+	 * non-null item becomes the anchor; a null item only clears the selection when not toggling.
+	 */
+	private void pickItem(LegendItem item, boolean toggle) {
+		if (!toggle) selectedLegendItems.clear();
+		if (item != null) {
+			if (selectedLegendItems.contains(item))
+				selectedLegendItems.remove(item);
+			else selectedLegendItems.add(item);
+			anchorItem = item;
+		}
+	}
+
+	/**
+	 * Selects every item from from to to inclusive, walking from from towards to, so with from at
+	 * index 6 and to at index 2 the items 6, 5, 4, 3, 2 are added in that order. Without
+	 * keepOthers the selection is replaced; items already selected are not added twice.
+	 */
+	private void selectRange(LegendItem from, LegendItem to, boolean keepOthers) {
+		int fromIndex = legendItems.indexOf(from);
+		int toIndex = legendItems.indexOf(to);
+		if (!keepOthers) selectedLegendItems.clear();
+		if ((fromIndex < 0) || (toIndex < 0)) {
+			if ((to != null) && !selectedLegendItems.contains(to)) selectedLegendItems.add(to);
+			return;
+		}
+		int step = (toIndex >= fromIndex) ? 1 : -1;
+		for (int i = fromIndex; i != toIndex + step; i += step) {
+			LegendItem item = legendItems.get(i);
+			if (!selectedLegendItems.contains(item)) selectedLegendItems.add(item);
+		}
+	}
+
+	/**
 	 * Returns the first item whose bounds contain the point, or null when the point lies between
 	 * or beyond the items.
 	 */
@@ -370,6 +448,25 @@
 		return (result);
 	}
 
+	/******************************************************************************************************************
+	 * Select all LegendItem objects of this Legend, in insertion order, and notify the selection listeners.
+	 *****************************************************************************************************************/
+	public void selectAll() {
+		selectedLegendItems.clear();
+		selectedLegendItems.addAll(legendItems);
+		fireSelectionChangedEvent();
+		repaint();
+	}
+
+	/******************************************************************************************************************
+	 * Deselect all LegendItem objects of this Legend and notify the selection listeners; the focus stays.
+	 *****************************************************************************************************************/
+	public void clearSelection() {
+		selectedLegendItems.clear();
+		fireSelectionChangedEvent();
+		repaint();
+	}
+
 	public Dimension getPreferredScrollableViewportSize() {
 		return (new Dimension(250, 100));
 	}
